Binding a dictionary favorite row repeats itself. Spelling, body text and title each spell out the same routine of choosing a font, applying it and showing the parsed HTML, and each one checks again whether a layout config exists. Reading the spelling and entry type from the extra data is also spread over nested conditions and variables that are changed later. Anyone adjusting how text is shown has to keep three copies in step. Simplify the row's binding so each rule is stated once, with every row looking and behaving exactly as it does today.

The binding code fills three text views with parsed HTML, and all three follow the same recipe: pick a DicFont, call applyTypeface with the raw string, then call setText with the result of fromHtml. The recipe is written out separately for spellView, textView and titleView, in slightly different shapes. The spelling and body store their font in a local first, while the title passes a conditional expression straight into the call. That difference carries no meaning, but a reader has to stop and confirm it.

The null check on the layout config has the same trouble. A boolean called hasFontConfig is computed at the top and then consulted in three conditional expressions further down, each choosing between a getter and null. The real rule is a single sentence: without a config, no view gets a font. I want it to read that way, so I declare the three fonts together as null and fill them inside one check of layoutConfig. The boolean then has no purpose left.

The extra data is the other awkward part. Spell starts as null and function_words_visible starts as View.GONE, and both may be overwritten inside nested conditions. The containsKey test for dic_spell adds nothing, because a map returns null for a missing key and null is already the starting value. I can therefore read the spelling in one conditional expression. For the marker, what the row wants to know is whether the entry is a function word, so I hold that as a boolean and turn it into a visibility only where the view is set.

The containsKey test for dic_type is different and has to stay. The value is cast to Integer and unboxed, so a missing key without that guard would become a null pointer failure rather than a hidden marker. Comparing the cast value with 2 still unboxes it, so a key that is present with a null value fails today and fails the same way afterwards. Tolerating that case would be a change of behaviour, and this work is only about structure.

For the shared recipe I add one small private method that takes the view, the raw text, the HTML to show, the font and fontContent. The raw text and the HTML are separate parameters because the body needs them to be: its font is picked from content.text, while what is shown is the output of CommonUtils.formatText. Folding them into one parameter would either choose the font from formatted text or skip the formatting. The spelling and the title simply pass the same string twice, which is a fair price for keeping that distinction explicit.

I considered letting the method take layoutConfig and work out the font itself, but it would then need to know which view it serves, either through a selector argument or a chain of comparisons. That is more machinery than the duplication it replaces. Moving the method up into the base class is also tempting, since other rows probably do something similar, but that would have to be checked row by row, and nothing here requires it.

Take an entry with dic_spell set to "hǎo", dic_type set to 2 and a non-null config. Today spell becomes "hǎo", function_words_visible becomes View.VISIBLE, and the pinyin view gets the spell font and the parsed text. Afterwards spell is still "hǎo", isFunctionWord is true and maps to View.VISIBLE, and the shared method makes the same two calls with the same font. With dic_type set to 1, the marker is View.GONE both ways.

Now take an entry with null extra data and a null config. Today the nested block is skipped, so spell is null, the pinyin view is INVISIBLE and the marker is GONE, while the body and title get a null font. Afterwards the conditional yields null, the boolean is false before the map is touched, and all three fonts keep their initial null. A row with a null title still reaches fromHtml with null exactly as before, and the superscript check that follows still guards for it.

Two orderings shift slightly. The spell font getter now runs even when the spelling is empty, and formatText runs just before applyTypeface on the body instead of just after it. The getter is probably a plain accessor and formatText probably a pure string function, so neither should be noticeable, though a quick look at both is worthwhile. The order in which the views are filled does not move, and applyTypeface still precedes setText for each of them.

A test should pin the marker for dic_type 2, for another value, for a missing key and for null extra data. It should also cover the pinyin view being INVISIBLE for an empty spelling, and binding with a null config. The most valuable case is a body whose formatted text differs from its raw text, checking that the font choice receives the raw string and the view shows the formatted one. The adapter builds this row with just the item view, and the constructor keeps that shape, so callers have nothing to change.

@@ -80,36 +80,34 @@
     public void bind(boolean enableEdit, boolean isSelected, int sortType, List<Favorite> datas, boolean swipeEnable, DicCellLayoutConfig layoutConfig, String fontContent, int worksType) {
         super.bind(enableEdit, isSelected, sortType, datas, swipeEnable, layoutConfig, fontContent, worksType);
 
-        boolean hasFontConfig = layoutConfig != null;
+        // Without a layout config every font stays null.
+        DicFont spellFont = null;
+        DicFont textFont = null;
+        DicFont titleFont = null;
+        if (layoutConfig != null) {
+            spellFont = layoutConfig.getSpell_font();
+            textFont = layoutConfig.getText_font();
+            titleFont = layoutConfig.getTitle_font();
+        }
+
         // favorite and its content are dereferenced without a null check, so setFavorite must have
         // been given a favorite with content before bind.
-        Favorite f = favorite;
-        Content content = f.content;
+        Content content = favorite.content;
 
-        String spell = null;
-        int function_words_visible = View.GONE;
         Map<String, Object> extra = content.extra_data;
-        // Without extra data the spell stays null, which hides the pinyin, and the function-word
+        // Without extra data the spell is null, which hides the pinyin, and the function-word
         // marker stays hidden.
-        if (extra != null) {
-            if (extra.containsKey("dic_spell")) {
-                spell = (String) extra.get("dic_spell");
-            }
-            if (extra.containsKey("dic_type")) {
-                // dic_type 2 marks a function word and shows the marker; any other value hides it.
-                int type = (Integer) extra.get("dic_type");
-                function_words_visible = type == 2 ? View.VISIBLE : View.GONE;
-            }
-        }
+        String spell = extra != null ? (String) extra.get("dic_spell") : null;
+        // dic_type 2 marks a function word and shows the marker; any other value hides it.
+        boolean isFunctionWord = extra != null && extra.containsKey("dic_type")
+                && (Integer) extra.get("dic_type") == 2;
 
         // 拼音
         if (TextUtils.isEmpty(spell)) {
             // INVISIBLE rather than GONE keeps the space the pinyin view occupies in the layout.
             spellView.setVisibility(View.INVISIBLE);
         } else {
-            DicFont spellFont = hasFontConfig ? layoutConfig.getSpell_font() : null;
-            applyTypeface(spellView, spell, spellFont, fontContent);
-            spellView.setText(fromHtml(spell));
+            bindHtmlText(spellView, spell, spell, spellFont, fontContent);
             spellView.setVisibility(View.VISIBLE);
         }
 
@@ -117,15 +115,11 @@
         String title = content.title;
 
         // 主体文字
-        DicFont textFont = hasFontConfig ? layoutConfig.getText_font() : null;
-        applyTypeface(textView, text, textFont, fontContent);
         // The body text goes through CommonUtils.formatText before HTML parsing, while the font is
         // picked from the raw text.
-        textView.setText(fromHtml(CommonUtils.formatText(text)));
+        bindHtmlText(textView, text, CommonUtils.formatText(text), textFont, fontContent);
 
-
-        applyTypeface(titleView, title, hasFontConfig ? layoutConfig.getTitle_font() : null, fontContent);
-        titleView.setText(fromHtml(title));
+        bindHtmlText(titleView, title, title, titleFont, fontContent);
         // 上标编号
         if (title != null && title.contains("<sup>")) {
             // The regex strips every HTML tag from the superscript text, so for example "<b>3</b>"
@@ -136,10 +130,18 @@
             numberView.setVisibility(View.INVISIBLE);
         }
         // 虚词特殊处理
-        functionWordsView.setVisibility(function_words_visible);
+        functionWordsView.setVisibility(isFunctionWord ? View.VISIBLE : View.GONE);
 
         // Uses getAdapterPosition rather than the position field to find this row in datas; the
         // divider shows when the next row is in the same group or this is the last row.
         dividerView.setVisibility(isSameGroup(sortType, datas, getAdapterPosition()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Applies the font picked for rawText to the view, then shows the parsed html in it.
+     */
+    private void bindHtmlText(TextView view, String rawText, String html, DicFont font, String fontContent) {
+        applyTypeface(view, rawText, font, fontContent);
+        view.setText(fromHtml(html));
+    }
 }
